The class comment says feed sources convert to and from both JSON objects and LinkedHashMaps, but the map side only goes one way. Items can be written out as maps, singly or as a list, and nothing here turns such maps back into items. Anyone holding stored maps has to rebuild the JSON by hand first. Please make maps readable again: one map, a collection of maps, and a collection read straight into topics keyed by title. The nested "mm" value should be accepted as a JSON object or as a plain map. Existing conversions must behave as they do today.

The class comment promises conversion of FeedSource objects to and from JSON objects and LinkedHashMaps that share a set of short keys. For JSON that holds in both directions. For maps it holds only for writing: itemToMap produces one map and itemsToMaps produces a list of them, but the one reader of a single item, parseItem, takes a JSONObject. The sentence is therefore half true, and the missing half is what I want to supply.

The gap matters because the map form is not a throwaway. Other converters in the program put the result of itemsToMaps under a "tags" key in larger maps of their own, which probably end up in a document store. Code that later gets such a map back has the right keys and values in hand and no way to make a FeedSource from them here. It must either copy every key into a JSONObject itself or repeat the knowledge of the keys somewhere else.

The obvious design is a second reader that mirrors itemToMap, pulling each key out with a cast and calling the setter. I decide against it. It would create another place that knows which key feeds which field, next to parseItem, and the two could drift apart the next time a key is introduced. It would also need its own answer to number types, since a value that goes in as an Integer may well come back from storage as a Long or a Double.

Instead, itemFromMap converts the map into a JSONObject and passes it to parseItem. The keys, the treatment of absent values and the failure behaviour then all come from one method. On Android, getInt already coerces any Number, so a Long 3 or a Double 3.0 under "m" reads as 3 without special code. I add a sentence to the comment on parseItem so that whoever changes it knows maps go through it as well.

The nested "mm" value needs care. The comment on itemToMap says it holds a JSONObject and not a nested map, and that stays the written form. A map straight from itemToMap therefore carries a JSONObject, while one that has been through serialisation more likely carries a plain map. The reader has to accept both, and parseItem only understands the first.

The platform constructor that builds a JSONObject from a Map looks like a shortcut, but as I recall older Android releases store nested maps as they are rather than wrapping them, so a plain map under "mm" might not come out as a JSONObject there. I prefer a small private pair, mapToJson and toJsonValue, which converts nested maps to JSONObjects and nested collections to JSONArrays and returns every other value untouched. A JSONObject is neither a Map nor a Collection, so it passes through unchanged. The recursion makes the result the same on every platform version.

Null values come out right by themselves. itemToMap stores "l" even when the URL is null, so such entries are normal. JSONObject.put with a null value leaves the key out, and parseItem, by its own comment, leaves an absent key's field at its default. The null entry and the missing entry thus read alike.

Take a map with "m" set to 3 and "l" set to null, the two entries itemToMap always writes. Under the present lines no method of this class accepts it; handing it to parseItem does not even compile. With itemFromMap, the intermediate JSON object holds only "m" with 3, and the returned item has flags 3 and its URL at the default.

Now take a collection of two maps, the first with "m" set to 3 and the second with "m" set to "abc". The second makes getInt fail, which is exactly the example in the comment on parseItem, so itemFromMap returns null for it after the failure is logged. itemsFromMaps then returns a list with one item, the one with flags 3.

Leaving unreadable maps out of the list is a deliberate choice. A list with null holes pushes a check onto every consumer, and since this method is new nobody depends on holes being there. A null collection gives an empty list, because itemsToMaps answers null when it has nothing to write and a caller should be able to feed that straight back. A null map inside the collection makes the conversion throw inside the try in itemFromMap, is logged, and is skipped like any other unreadable one.

For topics, topicMapFromMaps builds on itemsFromMaps and the existing itemsToTopics, then keys each topic by its title in a LinkedHashMap. Order follows the input, and a repeated title keeps its first position with the last value. Because unreadable maps are already gone by then, no blank topic made from a null item can get into the result. I state that in the comment, since someone may expect it to act exactly as parseTopicMap does.

The parameter type is a Collection of anything that extends a Map from String to some value type. The list of LinkedHashMaps returned by itemsToMaps fits it without a cast, and so does a list of ordinary Maps from a store. The existing methods keep their signatures and bodies, so today's callers get what they get now; outside the new methods only imports and comments change.

Two limits remain. The whole map is converted, so a value JSON cannot hold, such as a NaN under some unrelated key, makes that one map unreadable. And a round trip is not perfectly exact: itemToMap skips empty strings, as its comment says, so such a field comes back at its default rather than as an empty string. Neither seems worth extra machinery, and the second belongs to the written form, which I must not alter.

Tests should pin a round trip through itemsToMaps and itemsFromMaps, with a parent present, and the same map with "mm" replaced by an equivalent plain map giving the same parent. They should also cover a Long under "m", a null "l", the "abc" case being dropped, a null collection giving an empty list, and two maps with one title yielding a single topic built from the later one. How faithfully PhotoJson restores a parent still has to be checked, as the round trip relies on it.

@@ -2,8 +2,10 @@
  * Converts FeedSource objects to and from JSON objects and LinkedHashMaps that share the short
  * keys "n", "et", "i", "mm", "m" and "l", and also turns them into BaseFeedItem objects. parseItem
  * reads one object, and parseItems and parseTopicMap loop over it. itemToJson and itemToMap write
- * one object, and itemsToJsonArray and itemsToMaps loop over them. The nested "mm" object goes
- * through PhotoJson in both directions, and itemToTopic is the single bridge to BaseFeedItem.
+ * one object, and itemsToJsonArray and itemsToMaps loop over them. itemFromMap reads one map by
+ * turning it into a JSON object for parseItem, and itemsFromMaps and topicMapFromMaps read whole
+ * collections of maps that way. The nested "mm" object goes through PhotoJson in both directions,
+ * and itemToTopic is the single bridge to BaseFeedItem.
  */
 package com.pelneto.data.json;
 
@@ -14,11 +16,13 @@
 import com.pelneto.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemMapper {
@@ -96,8 +100,29 @@
 	}
 
 	/**
+	 * Reads back what itemsToMaps writes, in the same order. A null collection, which itemsToMaps
+	 * returns when it has nothing to write, gives an empty list. Maps that itemFromMap fails on
+	 * are left out, so unlike parseItems the result never holds null entries.
+	 */
+	public static List<FeedSource> itemsFromMaps(
+			final Collection<? extends Map<String, ?>> maps) {
+		final List<FeedSource> feedItems = new ArrayList<FeedSource>();
+		if (maps == null) {
+			return feedItems;
+		}
+		for (final Map<String, ?> map : maps) {
+			final FeedSource item = ItemMapper.itemFromMap(map);
+			if (item != null) {
+				feedItems.add(item);
+			}
+		}
+		return feedItems;
+	}
+
+	/**
 	 * Keys that are absent or hold JSON null leave the field at its default. Any read that throws,
 	 * for example "m" holding "abc" so getInt fails, is logged and the whole item becomes null.
+	 * itemFromMap reads through here as well, so a key handled below is also read from maps.
 	 */
 	public static FeedSource parseItem(final JSONObject jo) {
 		try {
@@ -157,7 +182,7 @@
 
 	/**
 	 * Unlike itemToJson, empty strings are skipped too, while "l" is stored even when null. "mm"
-	 * holds a JSONObject, not a nested map.
+	 * holds a JSONObject, not a nested map; itemFromMap accepts either form when reading.
 	 */
 	public static LinkedHashMap<String, Object> itemToMap(
 			final FeedSource topic) {
@@ -180,6 +205,53 @@
 		map.put("m", topic.getFlags());
 		map.put("l", topic.getUrl());
 		return map;
+	}
+
+	/**
+	 * The reverse of itemToMap. "mm" may hold a JSONObject, as itemToMap writes it, or a plain
+	 * map, as it may look after the outer map was stored and loaded. Null values count as absent.
+	 * A map that cannot be read, or a null map, is logged and yields null.
+	 */
+	public static FeedSource itemFromMap(final Map<String, ?> map) {
+		try {
+			return ItemMapper.parseItem(ItemMapper.mapToJson(map));
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts nested values explicitly, since the JSONObject(Map) constructor does not wrap them
+	 * on every Android version. Entries with a null value are not carried over.
+	 */
+	private static JSONObject mapToJson(final Map<?, ?> map)
+			throws JSONException {
+		final JSONObject jo = new JSONObject();
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
+			jo.put(String.valueOf(entry.getKey()),
+					ItemMapper.toJsonValue(entry.getValue()));
+		}
+		return jo;
+	}
+
+	/**
+	 * Maps become JSONObjects and collections become JSONArrays, at any depth. Everything else,
+	 * including a value that is already a JSONObject, is returned as it is.
+	 */
+	private static Object toJsonValue(final Object value)
+			throws JSONException {
+		if (value instanceof Map) {
+			return ItemMapper.mapToJson((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			final JSONArray ja = new JSONArray();
+			for (final Object element : (Collection<?>) value) {
+				ja.put(ItemMapper.toJsonValue(element));
+			}
+			return ja;
+		}
+		return value;
 	}
 
 	/**
@@ -201,6 +273,23 @@
 			} catch (final Exception e) {
 				continue;
 			}
+		}
+		return feedItems;
+	}
+
+	/**
+	 * The counterpart of parseTopicMap for maps written by itemsToMaps. Topics are keyed by title
+	 * in input order, and a later duplicate title replaces the earlier value but keeps its first
+	 * position. Unreadable maps are left out, so unlike parseTopicMap no blank topic is stored
+	 * for them.
+	 */
+	public static Map<String, BaseFeedItem> topicMapFromMaps(
+			final Collection<? extends Map<String, ?>> maps) {
+		final Map<String, BaseFeedItem> feedItems = new LinkedHashMap<String, BaseFeedItem>();
+		final List<BaseFeedItem> topics = ItemMapper
+				.itemsToTopics(ItemMapper.itemsFromMaps(maps));
+		for (final BaseFeedItem topic : topics) {
+			feedItems.put(topic.getTitle(), topic);
 		}
 		return feedItems;
 	}
